The card selector window can only open in browsing mode, so a caller that wants to edit cards must leave the user to switch it on. Allow opening it directly in edition mode. Whenever edition is set from code, the Edit menu entry and button should show the actual state.

The constructor takes a card group, builds the menu bar, the buttons and the content, and stops there. Nothing in it accepts an initial edition state. A caller can follow it with edit(true), but that method only forwards the flag to panelCardSelection. The panel is told to go into edition while menuEdit and buttonEdit keep whatever selection they had, so the controls contradict the panel and the user's first click on either asks for the mode that is already active.

I want a second constructor that takes the group and a boolean, delegates to the existing one and then calls edit with the flag. The order matters: edit needs the panel and both controls, and they only exist once the first constructor has finished. Adding a parameter to the existing constructor would break its callers, so that one keeps its signature and its body.

The selection of the two controls belongs in edit itself rather than in the new constructor, because any other code that calls edit on the window has the same mismatch. Setting the selected state on a Swing-style button does not fire its action listeners, so I expect no loop back into edit; the flat components probably follow that, which is worth checking. The controls' own click handlers probably mirror each other already, in which case setting the same value again is harmless.

With the present lines, building the window and calling edit(true) gives a panel in edition with both controls still unselected, assuming they start that way. With the new ones, passing true to the constructor gives the panel edition mode and both controls selected, and a later edit(false) clears all three. Passing false sends false to the panel and leaves both controls unselected. A test should pin down those cases, and that the one-argument constructor still makes no call to edit.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Creates new form WindowCardSelector, choosing if it opens in edition
+     * mode.
+     *
+     * @param cardgroup Card group to be shown.
+     * @param selectedEdit Defines if the window opens in edition mode or not.
+     */
+    public WindowCardSelector(CardGroup cardgroup, boolean selectedEdit) {
+        this(cardgroup);
+        edit(selectedEdit);
+    }
+
+    /**
      * Reloads the GUI.
      *
      * @param group Card group to be shown.
@@ -85,6 +97,9 @@
      */
     @Override
     public void edit(boolean selectedEdit) {
+        // The menu and the button must always show the current edition mode.
+        menuEdit.setSelected(selectedEdit);
+        buttonEdit.setSelected(selectedEdit);
         panelCardSelection.edit(selectedEdit);
     }
 
